Swipe acceptance only works for sideways swipes. The check always measures the horizontal distance and the vertical-to-horizontal ratio. So a clean up or down flick fails even when its direction has been locked to the vertical axis, although the rest of the swipe code already steps vertically for that direction. Callers that want vertical swipe navigation need a way to have those swipes judged along their own axis. Existing callers must keep exactly today's horizontal-only behaviour unless they opt in.

Today isSwipeAccepted is one long conjunction. Three clauses look only at travel, which it reads from metrics.dominant: a floor of threshold times 1.35, a stricter threshold times 2.8 when path is below 2, and threshold times 2.2 when developedCount is positive. Two clauses are fixed to the horizontal axis. absDx must reach threshold times 1.1, and absDy divided by absDx must stay at or below 0.52, with a ratio of 1.0 when absDx is zero. The remaining clauses reject ghost touches and require metrics.axisRatio at most 0.4 for an Undecided direction. The comment above the return already says the result: only mostly horizontal movement passes, whatever direction holds.

That conflicts with the rest of the swipe arithmetic here. resolveDirection turns an Undecided gesture into SwipeY whenever absDy exceeds absDx. swipeStep has a dedicated branch that steps along Y. classifySwipe grants High to a decided SwipeY as readily as to SwipeX. So the code can produce and grade a vertical swipe, and the acceptance gate then discards it. With threshold 10, a SwipeY flick with absDx 3, absDy 30, travel 30, path 2, developedCount 0 and no ghost passes every travel clause, then fails at absDx 3 being below 11.

I could simply change the existing method so SwipeY measures along Y. But the gesture listener calls the nine-argument isSwipeAccepted with the axis-lock value as its direction, and its handling around the result probably assumes horizontal-only acceptance. Silently starting to accept vertical flicks would change what every current caller gets. The task asks for an opt-in. So I keep the nine-argument signature with identical results and add a second isSwipeAccepted taking a trailing boolean allowVertical. The old one delegates with false.

I considered putting the flag on SolvotixBoard, since it already carries swipeNavigation and the touch-guard flags. That would mean a new composable parameter, a new field in the dirty masks, and passing it through BoardCanvas and the restart lambda. Those lie outside this unit and would break the ChessScreen call. Exposing the option on the pure function lets the gesture code adopt it when it is ready, and nothing else moves.

Inside the new overload, I compute which axis is the main one. Then I feed the two axis clauses from mainDistance and crossDistance instead of absDx and absDy directly. With allowVertical false, mainDistance is absDx and crossDistance is absDy. The expression is then term for term the current one: the same 1.1 factor, the same 0.52 limit, and the same fallback ratio of 1.0 when the main distance is zero. Equality for the default path therefore follows from the shape of the code rather than from testing.

Choosing the axis needs a rule for each direction. A decided SwipeY is vertical and a decided SwipeX is horizontal. Everything else, which covers Undecided and any other enum value, follows the dominant axis: vertical only when absDy is strictly greater than absDx. That keeps ties horizontal, matching resolveDirection and the dominant-axis path of swipeStep. A small private helper isolates this rule so the boolean expression stays readable. Being private, it adds nothing other files could come to rely on.

I leave the travel clauses alone. metrics.dominant comes from measureSwipe as the larger of the two absolute deltas, so it is already axis-neutral. The path and developedCount penalties apply equally to a vertical flick. The ghost rejection and the Undecided axisRatio clause also stay as they are. axisRatio is probably the cross/main ratio that measureSwipe computes, which is likewise symmetric in the axes.

With the new overload and allowVertical true, the SwipeY example above gives mainDistance 30, which clears 11, and crossDistance 3, a ratio of 0.1 under 0.52, so it is accepted. The same inputs through the nine-argument method still give false, as today.

A second case is an Undecided gesture with absDx 20 and absDy 20. It stays horizontal under the tie rule, and its ratio of 1.0 exceeds 0.52, so it is rejected with or without the flag. An Undecided gesture with absDx 2 and absDy 40 becomes vertical under the flag, with a ratio of 0.05. It still has to satisfy the axisRatio limit of 0.4.

Some cases deserve care. A SwipeX lock with mostly vertical motion stays on the horizontal axis even with the flag. That is intentional, because a locked direction should not be overridden by noise. It will usually fail the ratio test, exactly as now. If both distances are zero, either axis gives a main distance of zero and a ratio of 1.0, so the swipe is rejected as before. The threshold argument keeps the same meaning on both axes, so no new tuning value is needed.

The header comment of the class lists isSwipeAccepted among the pure helpers, and the comment inside the method claims only horizontal movement passes. I update the header to say the check is horizontal unless the caller opts in. I reword the inner comment so it states both modes and stays true. The nine-argument method gets a short note that it is the horizontal-only form, so readers do not have to trace the delegation.

A test should pin down three things. First, for a spread of inputs, both overloads with allowVertical false return identical results to the current expression. Second, with the flag set, the SwipeY example flips from rejected to accepted while a SwipeX lock with the same deltas stays rejected. Third, the tie case absDx equal to absDy remains horizontal for an Undecided direction.

@@ -6,6 +6,7 @@
  * small get/set methods read or write those slot objects, boxing or casting the value.
  * measureSwipe, swipeStep, resolveDirection, classifySwipe and isSwipeAccepted work only on
  * distances, counts and directions; formatCellLabel turns a row, column and piece into text.
+ * isSwipeAccepted judges the horizontal axis unless its caller opts in to vertical swipes.
  */
 package app.solvotix.ui;
 
@@ -650,6 +651,10 @@
         }
     }
 
+    /**
+     * Horizontal-only form: the same as the overload below with allowVertical false, so only
+     * mostly horizontal movement passes whatever direction holds.
+     */
     public static final boolean isSwipeAccepted(
             boolean isSwipe,
             SwipeDirection direction,
@@ -660,20 +665,57 @@
             float absDy,
             int path,
             boolean hasGhost) {
+        return isSwipeAccepted(isSwipe, direction, metrics, threshold, developedCount, absDx, absDy, path,
+                hasGhost, false);
+    }
+
+    /**
+     * With allowVertical true, a vertical swipe is judged along Y: SwipeY always, SwipeX never,
+     * and any other direction when absDy is strictly larger than absDx, so a tie stays horizontal.
+     */
+    public static final boolean isSwipeAccepted(
+            boolean isSwipe,
+            SwipeDirection direction,
+            TouchGuardMetrics metrics,
+            float threshold,
+            int developedCount,
+            float absDx,
+            float absDy,
+            int path,
+            boolean hasGhost,
+            boolean allowVertical) {
         float travel = metrics.dominant;
+        boolean vertical = allowVertical && isVerticalAxis(direction, absDx, absDy);
+        float mainDistance = vertical ? absDy : absDx;
+        float crossDistance = vertical ? absDx : absDy;
         // Every clause must hold. With threshold 10, travel must reach 13.5, or 28 when path is
-        // below 2, or 22 when developedCount is positive; absDx must reach 11 and absDy/absDx stay
-        // at most 0.52, so only mostly horizontal movement passes whatever direction holds.
-        // hasGhost must be false, and an Undecided direction also needs axisRatio at most 0.4. For
-        // example, path 1 with travel 25 is rejected.
+        // below 2, or 22 when developedCount is positive; the main-axis distance must reach 11 and
+        // cross/main stay at most 0.52. The main axis is X unless allowVertical picks Y, so without
+        // it only mostly horizontal movement passes whatever direction holds. hasGhost must be
+        // false, and an Undecided direction also needs axisRatio at most 0.4. For example, path 1
+        // with travel 25 is rejected.
         return isSwipe
                 && (path >= 2 || !(travel < threshold * 2.8f))
                 && (developedCount <= 0 || !(travel < threshold * 2.2f))
                 && !(travel < threshold * 1.35f)
-                && !(absDx < threshold * 1.1f)
-                && !((absDx > 0.0f ? absDy / absDx : 1.0f) > 0.52f)
+                && !(mainDistance < threshold * 1.1f)
+                && !((mainDistance > 0.0f ? crossDistance / mainDistance : 1.0f) > 0.52f)
                 && !hasGhost
                 && (direction != SwipeDirection.Undecided || metrics.axisRatio <= 0.4f);
+    }
+
+    // A locked direction decides the axis; otherwise the dominant axis does, ties going horizontal
+    private static boolean isVerticalAxis(
+            SwipeDirection direction,
+            float absDx,
+            float absDy) {
+        if (direction == SwipeDirection.SwipeY) {
+            return true;
+        }
+        if (direction == SwipeDirection.SwipeX) {
+            return false;
+        }
+        return absDy > absDx;
     }
 
     /**
